Pressing the update button while the update package is still downloading makes the dialog restore and validate the cached package before it notices the running download. That file is still being written, so each press re-checks a half-finished package. At best this is wasted work on the click path. At worst an install could be requested for a file the download is still writing. When a download for the dialog's URL is running, a press should only show that download's progress and mark the dialog as not ready to install. The cached package should be left alone until no download is running.

Today a press of the update button that passes the isFastClick(300) guard does the following. It takes the dialog's downloadUrl and derives the file name with AppUpdateService.getFileNameFromUrl. It fetches the AppUpdateDownloadManager instance and calls hasValidCachedUpdatePackage(activity, fileName), storing the result in updateDialog.installReady. Only when that check fails does it ask the manager whether a download for the URL is running. If one is, it shows getDownloadProgress(url). Otherwise it calls startDownload and shows 0 when that reports it began.

The problem is the order. The running-download case is the one where the cache is least trustworthy, because the download is probably writing into the same file the check reads. The comment above the file-name line says as much: the name is derived "the same" way AppUpdateService names the file in the dist directory. So every press during a download re-validates a partly written package. That validation probably reads the file, maybe restores it, and does so on the click path. Its answer is not meaningful while the bytes are still arriving.

Take a concrete case. A download for URL U is running and the manager reports 40. Under the present lines, a press computes the file name for U and runs hasValidCachedUpdatePackage on it. That most likely returns false and stores false in installReady. The press then reaches isDownloading(U) and shows 40. The visible result is right, but the cache was touched for nothing.

There is a worse case. Suppose the check accepts the file while a download for U is still marked as running, for example a complete earlier package under the same name that the new download is about to overwrite. Then the present code dismisses an optional dialog and calls requestInstall. The installer and the downloader are then aimed at the same file at once.

The fix is to ask the manager first. Right after reading url and getting the manager, I check isDownloading(url). If it is true, the press sets updateDialog.installReady to false, shows getDownloadProgress(url) and returns from onClick. The return is safe because nothing follows the case-0 block except its own return. Setting installReady to false keeps the field meaningful for whatever else reads it on the dialog. Before, it held the check's result, which in this state was almost always false. Now it says explicitly that nothing is ready while a download runs. The file name, the activity and the cache check move below this early exit. The install branch is unchanged: an optional update dismisses first, a forced one stays showing, then requestInstall. The old else branch shrinks to the start of a new download, since a running download can no longer reach it. The comment there now says a new download starts because none is running.

I considered a different shape. The install and download branches could become small helper methods with named mode constants. That changes more lines than the problem needs, and it adds names that callers would never use, because AppUpdateDialog passes the literals 0 and 1. Another option is to keep the old order and only skip the install when a download is running. That still runs the validation on every press, which is the waste I want gone. Checking isDownloading first is the order the decision naturally has: only an idle manager makes the cache worth inspecting.

The edge cases are about timing. If the download finishes between the isDownloading call returning false and the cache check, the check sees the finished file and installs. That is the desired outcome. If a download starts from elsewhere after isDownloading returns false, the press falls through to startDownload. Presumably startDownload refuses a duplicate by returning false, so the dialog shows nothing new, exactly as today when startDownload declines. The fast-click guard still wraps everything, and the close path through handleClose is untouched.

Two comments would become false and need mending. The file's header comment describes the order as validate first, then show progress or download. The class javadoc should also say that a press during a running download only reports progress. The comment above the cache check, which says the result is stored on the dialog as well as used, stays true for the path that reaches it.

A test should pin down three things. First, while isDownloading(url) is true, hasValidCachedUpdatePackage and requestInstall are never called, showProgress receives getDownloadProgress(url), and installReady ends up false even if a valid package sits at the file name. Second, with no download running and a valid cache, an optional dialog is dismissed before requestInstall and a forced one is not. Third, with no download and no valid cache, showProgress(0) happens only when startDownload returns true.

@@ -1,7 +1,9 @@
 /*
- * Mode 0 decides between installing and downloading on every press of the update button. It
- * restores and validates the cached package through hasValidCachedUpdatePackage, installs when
- * that succeeds, and otherwise shows the progress of a running download or starts a new one.
+ * Mode 0 decides between installing and downloading on every press of the update button. A
+ * download already running for the dialog's URL is reported through its progress and leaves the
+ * cached package untouched. Only when no download is running does it restore and validate the
+ * cached package through hasValidCachedUpdatePackage, installing when that succeeds and starting
+ * a new download otherwise.
  */
 package cn.com.garrivia.ui.update;
 
@@ -14,7 +16,8 @@
 
 /**
  * Click handling for the update dialog. Mode 0 is the update button; any other mode goes through
- * handleClose.
+ * handleClose. A press of the update button while a download for the dialog's URL is running only
+ * shows that download's progress.
  */
 public final class DialogClickListener implements View.OnClickListener {
     public final int mode;
@@ -36,10 +39,19 @@
                 // When isFastClick(300) reports true, the click does nothing at all.
                 if (!ClickUtil.isFastClick(300)) {
                     String url = updateDialog.downloadUrl;
+                    AppUpdateDownloadManager manager = AppUpdateDownloadManager.getInstance();
+                    // A download already running for this URL is not restarted and the file it is
+                    // still writing is not validated; its current progress is shown instead, and
+                    // the dialog is marked as not ready to install.
+                    if (manager.isDownloading(url)) {
+                        updateDialog.installReady = false;
+                        updateDialog.showProgress(manager.getDownloadProgress(url));
+                        return;
+                    }
+
                     // Derives the same name AppUpdateService uses in the dist directory, so the
                     // check and the install look at the same file.
                     String fileName = AppUpdateService.getFileNameFromUrl(url);
-                    AppUpdateDownloadManager manager = AppUpdateDownloadManager.getInstance();
                     Activity activity = updateDialog.activity;
                     // The check result is stored on the dialog as well as used here.
                     boolean installReady = updateDialog.installReady = AppUpdateService.hasValidCachedUpdatePackage(activity, fileName);
@@ -53,16 +65,10 @@
 
                         manager.requestInstall(activity, fileName, forceUpdate);
                     } else {
-                        // A download already running for this URL is not restarted; its current
-                        // progress is shown instead.
-                        if (manager.isDownloading(url)) {
-                            updateDialog.showProgress(manager.getDownloadProgress(url));
-                        } else {
-                            // Progress is reset to 0 only when startDownload reports that it
-                            // began.
-                            if (manager.startDownload(activity, url, updateDialog.updateMessage, forceUpdate)) {
-                                updateDialog.showProgress(0);
-                            }
+                        // No download is running, so a new one starts. Progress is reset to 0
+                        // only when startDownload reports that it began.
+                        if (manager.startDownload(activity, url, updateDialog.updateMessage, forceUpdate)) {
+                            updateDialog.showProgress(0);
                         }
                     }
                 }
